One bad value in the referrals reply does too much damage. A single list entry that is not a JSON object makes the whole fetch fail. A name, phone or message sent as null can appear on Android as the word "null", and an HTML error page produces raw JSON parser text as the error. Usable referrals should still be returned without the bad entries, null texts should get the same defaults as absent ones, and a body that is not a JSON object should give an error stating the HTTP status.

fetchReferrals treats the reply as if it were always perfectly formed. It passes the body straight to the JSONObject constructor, reads each element with array.getJSONObject(i), and reads each text with optString and a default. Each of these steps mishandles one kind of imperfect reply. The only safety net is the catch for Exception, which turns e.localizedMessage into the error for the whole call.

The most costly case is the loop. getJSONObject throws when the element is null or a plain value. For a referrals array of an object, a null and another object, the first item is built, the second element throws, and the call ends in ApiResult.Error, so the caller loses both good referrals and totalEarnings. With optJSONObject and continue, the same array gives Success with two items. I keep i as the position in the reply instead of counting only the accepted items. If the third element has no id, it therefore becomes REF2, exactly as it would if the second element were valid.

The text fields fail more quietly. On Android, optString applies its fallback only when the key is missing; an explicit JSON null comes back as the four-letter text "null". An entry with name set to null therefore yields a referral named "null", although the code clearly intends "Referral User". Checking isNull first covers both cases, because it is true for a missing key as well as for a null value. An empty string is neither, so it still passes through as the server sent it. The numeric fields can stay on optInt, which already falls back when the value is null.

The same problem affects the failure branch. A reply whose status is not "success" and whose message is null currently gives an error reading "null" on Android. Reading message through the same null check gives "Failed to fetch referrals" instead, while a real server message is passed on as before. I prefer one small extension function to repeating the isNull test at all seven places, since a repeated test is easy to forget when another text field is added.

The last case is a body that is not a JSON object. If a gateway answers 502 with an HTML page, the constructor throws before response.isSuccessful is ever checked, and the user sees the parser's complaint about the markup. Under the new lines the error is "Unexpected server reply (HTTP 502)". An empty body with status 200 takes the same path and names 200. I could add a JSONException branch beside the existing catch, but response is declared inside the try block, so the status code would be out of reach there. Parsing in a helper that returns null keeps the decision where response is still available. Connection failures still reach the general catch and keep their text.

Skipping entries does hide a server fault from the caller, and I accept that. The result type has room only for the earnings and the list, and widening it would affect every caller for the sake of a rare case. If every entry is unusable, the result is Success with an empty list and the total the server reported. The list can then account for less than that total, which is better than losing both. The file's opening comment should describe these rules, because it currently names only the server message and the exception text as sources of an error.

Tests should pin down the mixed array, including the fallback id after a skipped element, and an entry whose six text fields are all null. They should also cover a null message, an HTML body with 502 and an empty body with 200. A fully valid reply belongs there too, to show that ordinary values are untouched. The null cases should run against Android's org.json, because other implementations of optString may already apply the fallback to null and would hide the difference.

@@ -3,7 +3,8 @@
  * the parsed ReferredUserItem list. The GET request carries the trimmed code in the query string.
  * Unlike the phone-based calls, it passes only the builder to addSecurityHeaders. Success requires
  * an HTTP 2xx and status "success", and otherwise the server message or the exception text becomes
- * an ApiResult.Error.
+ * an ApiResult.Error. A body that is not a JSON object gives an error naming the HTTP status.
+ * List entries that are not objects are skipped, and null texts are treated as absent.
  */
 package com.example.data.api
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns null when the body is empty or is not a JSON object, such as an HTML error page.
+private fun parseReferralReply(body: String): JSONObject? = try {
+    JSONObject(body)
+} catch (e: JSONException) {
+    null
+}
+
+// On Android, optString turns an explicit JSON null into the text "null", so null is checked first.
+private fun JSONObject.referralText(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 suspend fun ApiClient.fetchReferrals(referCode: String): ApiResult<Pair<Int, List<ReferredUserItem>>> = withContext(Dispatchers.IO) {
     try {
@@ -20,7 +33,8 @@
         val request = ApiClient.addSecurityHeaders(Request.Builder().url(url)).get().build()
         val response = ApiClient.client.newCall(request).execute()
         val body = response.body?.string() ?: ""
-        val json = JSONObject(body)
+        val json = parseReferralReply(body)
+            ?: return@withContext ApiResult.Error("Unexpected server reply (HTTP ${response.code})")
 
         if (response.isSuccessful && json.optString("status") == "success") {
             val array = json.optJSONArray("referrals") ?: JSONArray()
@@ -30,18 +44,19 @@
             val list = mutableListOf<ReferredUserItem>()
 
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                // Absent fields take defaults: id becomes REF plus the index, so the first element
-                // gets REF0, and requiredTasks defaults to 10. progressPercent is taken as the
-                // server sends it, not computed from tasksCompleted.
+                // An entry that is not an object is skipped, but the index still counts it.
+                val obj = array.optJSONObject(i) ?: continue
+                // Absent or null fields take defaults: id becomes REF plus the index, so the first
+                // element gets REF0, and requiredTasks defaults to 10. progressPercent is taken as
+                // the server sends it, not computed from tasksCompleted.
                 list.add(
                     ReferredUserItem(
-                        id = obj.optString("id", "REF$i"),
-                        name = obj.optString("name", "Referral User"),
-                        phone = obj.optString("phone", "017***"),
-                        rawPhone = obj.optString("raw_phone", ""),
-                        joinDate = obj.optString("join_date", "Today"),
-                        status = obj.optString("status", "Pending"),
+                        id = obj.referralText("id", "REF$i"),
+                        name = obj.referralText("name", "Referral User"),
+                        phone = obj.referralText("phone", "017***"),
+                        rawPhone = obj.referralText("raw_phone", ""),
+                        joinDate = obj.referralText("join_date", "Today"),
+                        status = obj.referralText("status", "Pending"),
                         tasksCompleted = obj.optInt("tasks_completed", 0),
                         requiredTasks = obj.optInt("required_tasks", 10),
                         progressPercent = obj.optInt("progress_percent", 0),
@@ -52,7 +67,7 @@
             }
             ApiResult.Success(Pair(totalEarnings, list))
         } else {
-            ApiResult.Error(json.optString("message", "Failed to fetch referrals"))
+            ApiResult.Error(json.referralText("message", "Failed to fetch referrals"))
         }
     } catch (e: Exception) {
         ApiResult.Error(e.localizedMessage ?: "Network error fetching referrals")
